The pager on the related-explanation screen fails badly when a page cannot be set up. If one of the bundled HTML pages is missing from the assets, the user sees the WebView's generic "page not available" screen, which shows a raw file URL and never says which tab broke. If the title and page-name tables fall out of step, or the pager asks for a bad position, the crash is a bare array index error. Removing a page also assumes the container is a ViewPager. Each of these failures should give a clear message, on screen for users and in the exception for developers.

The adapter keeps two parallel arrays, `titles` and `pageNames`, and indexes both by the pager position. `instantiateItem` inflates a layout, binds the WebView through the holder, turns on JavaScript and calls `loadUrl` with `"file:///android_asset/" + pageNames[position] + ".html"`. `getPageTitle` wraps `titles[position]` in a SpannableString. `destroyItem` casts the container to ViewPager and removes the key object, cast to View.

None of these paths says anything useful when it goes wrong. The comment above `pageNames` says it must match `titles`, but nothing enforces that. `getCount` returns `titles.length`, so if someone adds a third title and forgets the page name, position 2 fails deep inside `instantiateItem` with an ArrayIndexOutOfBoundsException that only gives the index and the array length. A position outside the range fails the same way in either method. The message never names the adapter or says that the two tables disagree.

The more visible problem is the asset itself. If `plan.html` is renamed or left out of the build, `loadUrl("file:///android_asset/plan.html")` does not throw. The WebView shows its built-in error page, with the raw file URL and a generic message, on a screen whose tab says 本金保障计划. The user cannot tell what is wrong, and a tester might report it as a network problem.

The obvious fix for the asset case is to attach a WebViewClient and override `onReceivedError`. I am not doing that. Today the WebView has no client, and with no client, link taps are handed to the system, so they probably open outside the app. Attaching any WebViewClient, even one that only handles errors, makes links load inside the WebView instead. That changes how these explanation pages behave, which is more than this work should touch. I will check for the asset up front instead. `context.getAssets().open(assetName)` throws IOException when the file is absent. A small `assetExists` helper opens the stream, closes it in a finally block and returns a boolean. When the asset exists, the same `loadUrl` call runs as before. When it does not, the WebView gets a short HTML notice through `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`. The notice names the tab title and the missing file. Both pieces go through `TextUtils.htmlEncode`, so a title containing markup characters cannot break the page.

For the index problems I will add a private `checkPosition` and call it at the top of both `instantiateItem` and `getPageTitle`. It first checks that the two arrays have the same length and throws IllegalStateException with both lengths if they differ. This is a programming error in the adapter, not a bad argument from the caller. It then checks that the position lies in `0..titles.length - 1` and throws IndexOutOfBoundsException with the position and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the wider type still catches it. Valid positions behave exactly as now. Putting the check in one place keeps the two methods from drifting apart.

`destroyItem` has its own weak spot: `((ViewPager) container)` is a cast with no purpose, because `removeView` is declared on ViewGroup. I will call `container.removeView` directly. Before the cast to View, I will check with `instanceof` and throw IllegalArgumentException naming the position and the object if the key is not a View. `isViewFromObject` compares by identity and `instantiateItem` returns the view, so the normal path is unchanged. With the cast gone, the ViewPager import has no use left, so it goes and the TextUtils import comes in. The java.io imports for IOException and InputStream are needed by the asset check.

Two examples. For position 2 with the current two-entry tables, the current code throws ArrayIndexOutOfBoundsException reporting index 2 against length 2. The new code throws IndexOutOfBoundsException with "RelatedAdapter: page position 2 is outside 0..1". If `plan.html` is missing, position 1 today shows the WebView error page for `file:///android_asset/plan.html`. With the change it shows 本金保障计划加载失败 and 未找到页面文件: plan.html. Position 0 with `rate.html` present loads exactly the same URL as today.

Edge cases: the asset check reads nothing, it only opens and closes the stream, so the extra cost per page is small. The pager holds only two pages, so this is fine. A failure to close the stream is ignored, because it says nothing about whether the page can load. The asset probe uses the name without the `file:///android_asset/` prefix, since AssetManager paths are relative to the assets root. The holder and inflation logic stay untouched, including the comment about the holder always being null.

A test should pin down four things. A position equal to `getCount()` throws IndexOutOfBoundsException from both `getPageTitle` and `instantiateItem`. Tables of different lengths produce the IllegalStateException. With an asset context lacking `plan.html`, the WebView receives the notice instead of the file URL. `destroyItem` with a non-View key fails with the new message, not a ClassCastException.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.altevia.vmoney.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RelatedAdapter extends PagerAdapter {
     /**
@@ -52,6 +55,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position);
         ViewHolder holder = null;
         View view = null;
         // holder is null at this point every time, so each call inflates a new page view.
@@ -67,7 +71,14 @@
         holder.introduceWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Position 0 loads rate.html and position 1 loads plan.html from the assets folder.
         // JavaScript is enabled before the load so the page's scripts run.
-        holder.introduceWebview.loadUrl("file:///android_asset/" + pageNames[position] + ".html");
+        String assetName = pageNames[position] + ".html";
+        if (assetExists(assetName)) {
+            holder.introduceWebview.loadUrl("file:///android_asset/" + assetName);
+        } else {
+            // The bundled page is missing, so show a short notice naming the tab and the file
+            // instead of the WebView's generic "page not available" screen.
+            holder.introduceWebview.loadDataWithBaseURL(null, buildMissingPage(titles[position], assetName), "text/html", "utf-8", null);
+        }
         // The view has to be added to the container before it is returned, or the pager would have
         // a key with nothing shown.
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,15 +88,57 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        ((ViewPager) container).removeView((View) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("RelatedAdapter: page key at position " + position
+                    + " is not a View: " + object);
+        }
+        container.removeView((View) object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         // The title is wrapped in a SpannableString, which allows styled text to be returned while
         // keeping the title's characters unchanged.
         SpannableString sb = new SpannableString(titles[position]);
         return sb;
+    }
+
+    /**
+     * Fails with a readable message when the two page tables disagree or the position is out of range.
+     */
+    private void checkPosition(int position) {
+        if (pageNames.length != titles.length) {
+            throw new IllegalStateException("RelatedAdapter: titles has " + titles.length
+                    + " entries but pageNames has " + pageNames.length);
+        }
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("RelatedAdapter: page position " + position
+                    + " is outside 0.." + (titles.length - 1));
+        }
+    }
+
+    private boolean assetExists(String assetName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Closing failure says nothing about whether the page exists.
+                }
+            }
+        }
+    }
+
+    private String buildMissingPage(String title, String assetName) {
+        return "<html><body><p>" + TextUtils.htmlEncode(title + "加载失败") + "</p><p>"
+                + TextUtils.htmlEncode("未找到页面文件: " + assetName) + "</p></body></html>";
     }
 
     static class ViewHolder {
